The string helpers can only pad a text on the left. That suits numbers, but a name or label in a fixed-width column needs its padding on the right, and a heading needs it on both sides, so callers have to build that by hand.

Please offer right-hand and centred padding under the same rules as today: null text counts as empty, a null or empty pad adds nothing, and the pad is only added whole. When centring is uneven, the extra copy goes on the right. Existing padding results must not change, and the documentation should say which side each helper pads.

The padding part of StringUtils has three public entry points, but they are really one. leftPad does the work, and padLeft and pad both hand their arguments straight to it. Whatever name a caller picks, the pad string ends up in front of the text. That is right for zero-filled numbers, and the result book does use padLeft with "0" and a width of 2 to number its medal table files. It is no help for left-aligned text in a column, or for a heading that should sit in the middle of a given width.

The cause is in the loop: leftPad puts the text in a StringBuilder and inserts the pad at position 0 until the builder is long enough. The side is fixed by that one insert call, and no parameter influences it. The name pad makes this a little worse, because it says nothing about a side and has no comment, so a reader has to follow the call to learn that it pads on the left. Once there is more than one direction, that deserves a sentence of its own.

I want a right-hand counterpart and a centring one, with the same argument order: text, pad, length. Since the left-hand operation already goes by both leftPad and padLeft, I give the right-hand one both spellings too, so that somebody who knows one pair of names finds the other. An extra side argument on pad would be the other obvious route, but it needs a new type or a boolean that reads poorly at the call, and it would not match how the class already names things.

The rules worth sharing are how many copies of the pad are needed and what happens with a null or empty pad. Copying the loop into a second method would state them twice and let them drift apart. I would rather have one private helper that returns just the copies, given the pad, the length already used and the length wanted. leftPad then puts that string before the text and the right-hand version puts it after. The helper takes the two lengths separately instead of their difference, because subtracting from a very negative length would wrap round to a large positive number, whereas today such a length simply leaves the text alone.

leftPad has to give exactly what it gives now, so I check it by hand. For "7", "0" and 2, the present loop inserts one "0" and returns "07"; the helper starts from a used length of 1, appends one "0", and the result is "07" again. For "x", "ab" and 4, the present loop goes through "abx" to "ababx", which is five characters. The helper appends "ab" at used length 1 and again at 3, then stops at 5, giving "ababx" as well. Inserting whole copies at the front and appending whole copies to a separate string come to the same sequence, so the overshoot is preserved. The present comment only hints at it with "at least", so I spell it out.

With right-hand padding, "x", "ab" and 4 gives "xabab", and "Ann" with a blank and 5 gives the name followed by two blanks. Cutting the last copy to hit the width exactly is tempting, but it would make the two sides disagree about the same arguments. A caller who needs an exact width gets it by using a single-character pad.

Centring can be composed from the other two. I pad on the right up to half of the text length plus the wanted length, rounded up, and then pad on the left up to the wanted length. For "abc", "-" and 8 the halfway target is 12 / 2 = 6, so the first step gives "abc---" and the second "--abc---". The odd copy lands on the right because of the rounding. For "x", "ab" and 4 the target is 3, which gives "xab" and then "abxab", one copy on each side.

The edge cases follow from the same pieces. A null text is treated as empty on every path, so centring null with "-" to 3 gives "---". A null or empty pad returns the text unchanged, which also keeps the loop from running forever. A text that already meets the length gets nothing: for "abc" and 2 the halfway target is 3, and neither step adds anything.

A test should pin the existing left-hand results first, including "07", "ababx" and a null pad, since that method's body changes. After that it should cover the right-hand and centred examples above, an even and an uneven split, and a length shorter than the text. The class comment should also mention the new padding choices; signatures that callers use today stay as they are.

@@ -7,32 +7,52 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Small string helpers: padding, counting, literal replacement, random challenge strings and the
- * keyed hash used to answer a device challenge.
+ * Small string helpers: padding on either side, centring, counting, literal replacement, random
+ * challenge strings and the keyed hash used to answer a device challenge.
  */
 public class StringUtils {
 
 	private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	/** Left-pads text with the pad string until it has at least the given length. */
+	/**
+	 * Left-pads text with the pad string until it has at least the given length. The pad is only
+	 * added whole, so a pad of several characters can overshoot the length.
+	 */
 	public static String leftPad(String text, String pad, int length) {
-		StringBuilder result = new StringBuilder(text == null ? "" : text);
-		if (pad == null || pad.isEmpty()) {
-			return result.toString();
-		}
-		while (result.length() < length) {
-			result.insert(0, pad);
-		}
-		return result.toString();
+		String value = text == null ? "" : text;
+		return padding(pad, value.length(), length) + value;
 	}
 
 	public static String padLeft(String text, String pad, int length) {
 		return leftPad(text, pad, length);
 	}
 
+	/**
+	 * Right-pads text with the pad string until it has at least the given length. The pad is only
+	 * added whole, as in leftPad.
+	 */
+	public static String rightPad(String text, String pad, int length) {
+		String value = text == null ? "" : text;
+		return value + padding(pad, value.length(), length);
+	}
+
+	public static String padRight(String text, String pad, int length) {
+		return rightPad(text, pad, length);
+	}
+
+	/** Same as leftPad: the padding goes on the left. */
 	public static String pad(String text, String pad, int length) {
 		return leftPad(text, pad, length);
+	}
+
+	/**
+	 * Centres text by padding both sides until it has at least the given length. If the copies of the
+	 * pad string cannot be split evenly, the extra one goes on the right.
+	 */
+	public static String center(String text, String pad, int length) {
+		int used = text == null ? 0 : text.length();
+		return leftPad(rightPad(text, pad, (used + length + 1) / 2), pad, length);
 	}
 
 	/** How often the character occurs in the text (0 for null). */
@@ -82,4 +102,19 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Whole copies of the pad string, as many as bring a text of the used length to at least the
+	 * given length (none for a null or empty pad).
+	 */
+	private static String padding(String pad, int used, int length) {
+		StringBuilder copies = new StringBuilder();
+		if (pad == null || pad.isEmpty()) {
+			return copies.toString();
+		}
+		while (used + copies.length() < length) {
+			copies.append(pad);
+		}
+		return copies.toString();
+	}
 }
